The "please set up the network" dialog that base activities raise on error code 15 ignores the activity lifecycle. If a request fails while another screen is on top, or while the activity is finishing, the dialog is still shown on that activity's window. The user cannot see it there, several screens can stack their own copies, and a destroyed activity leaks the dialog's window or fails to show it at all. The dialog should only appear while its activity is in the foreground. An error that arrives in the background should surface when the user returns, and both dialogs should be gone once the activity is destroyed.

Today every screen that extends the base activity acts as the network observer for its own requests. When `notifyError` receives error code 15, it dismisses the progress dialog if one is up and then calls `dialog.show()` on the shared network dialog, unless that dialog is already showing. Nothing checks where the activity is in its lifecycle. `onResume`, `onPause` and `onDestroy` only call through to the superclass, so the base class has no idea whether it is in the foreground, covered by another screen, or on its way out.

That gap matters because replies and errors come back whenever the network layer gets them, not when the screen is visible. Take activity A, which sends a request and then opens activity B. A's request then fails with code 15. The present code shows A's dialog on A's window, which sits behind B. If B also sees code 15, the user gets B's copy on top and A's copy waiting underneath. If A is finished while its dialog is still up, the window manager reports a leaked window. If the error lands after A is already torn down, showing a dialog on a dead window token can throw. `onDestroy` does not dismiss the progress dialog either, so a screen closed mid-request leaks that window as well.

The fix I want keeps the visible behaviour for the normal case. For a foreground activity, error 15 still shows the dialog at once, and a repeated error while it is up still leaves it alone. What changes is the other two cases. While the activity is not resumed, the error is remembered instead of shown. When the activity is finishing, the error is dropped as far as the dialog goes, because nobody will ever look at that screen again.

To know the foreground state I track it myself. A private `resumed` flag is set right after `super.onResume()` returns and cleared at the start of `onPause`, before calling the superclass. A second private flag records that a code 15 arrived while the activity was not resumed. `onResume` checks that flag, clears it and shows the dialog through a small private helper. The helper holds the existing "only if not already showing" check, so `notifyError` and `onResume` share one rule for repeats. I considered reading the window's focus or visibility instead. A pair of flags driven by the lifecycle callbacks is simpler, does not depend on window timing, and matches the moments when showing a dialog is actually safe.

For the finishing case I use `isFinishing()` in `notifyError` and skip both showing and deferring. Deferring there would be pointless, since `onResume` will not run again for that instance. `onDestroy` now clears the pending flag. Before calling the superclass, while the window token is still valid, it dismisses the progress dialog if `isShow()` reports it showing, and it dismisses the network dialog if it is showing. I put this before `super.onDestroy()` on purpose, so the dismissals happen against a live window.

The comment next to the dialog's construction says `notifyError` is the only place that shows it. That is no longer true, since `onResume` can now show it for a deferred error. I reword it so it stays accurate: the dialog is still built once and never rebuilt, but it can be shown from either place. The old comment inside `case 15` about repeated errors moves onto the helper, because that is where the check now lives.

Some things stay exactly as they are. The progress handling at the top of `notifyError` is the same, and other error codes still only dismiss the progress. `getResult` is unchanged, and a reply that arrives after destroy is harmless, because the progress dialog has already been dismissed and `isShow()` returns false. The public fields `dialog`, `encodedData` and `encriptData`, and the `isShow` and progress methods, keep their names and meaning, so subclasses and tests that reach into them still work. The two button actions on the dialog, opening wireless settings or exiting the process, are untouched.

Two example inputs. First, a resumed activity gets `notifyError(type, 15, msg)`. Before and after, the progress is dismissed and the network dialog shows. A second code 15 right after leaves the single dialog as it is. Second, the same call reaches activity A while B is in front. The present lines show A's dialog immediately, behind B. The new lines set the pending flag and show nothing. When the user backs out of B and A resumes, the flag is cleared and the dialog appears once. If A instead finishes without resuming, `onDestroy` clears the flag and nothing is shown or leaked.

There is one edge around startup. A subclass may send a request in `onCreate`, and the base class that shows "正在获取个人信息" probably does. If code 15 comes back before `onResume` has run, it is deferred and shown as soon as `onResume` completes, which from the user's side looks the same as before. Tapping "设置" starts the settings activity, and the dialog's own button handling dismisses it. When the user comes back, nothing is pending, so no stale dialog reappears.

A test should pin down four things. A resumed activity shows the dialog on code 15. A paused activity does not show it, but does show it after the next resume, and only once. A finishing activity never shows it. After destroy, neither the progress dialog nor the network dialog is showing. The existing network test that asserts the dialog is showing after a code 15 probably drives a fully resumed activity, so it should keep passing. That still has to be checked against how it builds its activity.

@@ -48,6 +48,13 @@
 
 	public String TAG;
 
+	// True between onResume and onPause; the network dialog is only shown while this holds.
+	private boolean resumed;
+
+	// Set when error 15 arrives while the activity is not in the foreground, so that the
+	// network dialog is shown on the next onResume instead.
+	private boolean networkDialogPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +69,8 @@
 		myProgressDialog.setMyCancelable(true);
 		myProgressDialog.setMyTouchOutside(false);
 
-		// Built once per activity and reused; notifyError only shows it, it is never rebuilt.
+		// Built once per activity and reused; it is only shown (from notifyError, or from
+		// onResume for a deferred error), it is never rebuilt.
 		dialog = new AlertDialog.Builder(this).setTitle("请设置网络").setPositiveButton("设置",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -91,16 +99,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		resumed = true;
+		// An error 15 that arrived while another screen was on top is shown now that this
+		// activity is in the foreground again.
+		if (networkDialogPending) {
+			networkDialogPending = false;
+			showNetworkDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss both dialogs while the window token is still valid, so neither leaks.
+		networkDialogPending = false;
+		if (isShow()) {
+			dismissProgress();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -150,14 +173,30 @@
 		switch (errorcode) {
 		// no network available
 		case 15:
-			// Repeated network errors while the dialog is already up leave it as it is.
-			if (!dialog.isShowing()) {
-				dialog.show();
+			if (isFinishing()) {
+				// The activity is going away; a dialog shown now would only leak its window.
+				break;
 			}
+			if (!resumed) {
+				// Not in the foreground: remember the error and show the dialog on onResume.
+				networkDialogPending = true;
+				break;
+			}
+			showNetworkDialog();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the shared network dialog. Repeated network errors while the dialog is already up
+	 * leave it as it is.
+	 */
+	private void showNetworkDialog() {
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
